The test helper can only fling the station list one way. A test can move to the next station and wait until it shows and plays, but it cannot fling back to the station before it. The opposite fling therefore goes untested, although a listener often gets its direction check wrong. I want tests to be able to fling right on the main view and wait for a station to show and play, just as they can for a left fling. The existing left fling should behave exactly as before. The "showing and playing" condition should also be usable on its own, so tests do not restate it.

Today `next` does three things inline. It reads the call sign text, dispatches a leftward gesture on `layout_main` from (250, 200) to (40, 210), and then waits up to 20000 ms of real time. The wait holds until the call sign differs from the one read before, starts with "On: ", and `MainActivity.playerStatus` is 1. No counterpart gesture exists in the other direction. A test that wants to check the backward fling would have to copy the whole method and flip the coordinates.

The need is a `previous` helper that does the mirror image. It flings from left to right and then waits for the same condition: another station shown and playing. The main activity probably handles a fling in either direction in its gesture listener, picking the direction from the sign of the horizontal velocity. That still has to be checked there. If it only handled leftward flings, `previous` would simply time out and return false, which is the honest result a test should see.

Rather than duplicate `next`, I want one private helper that takes the start and end x and does the read-swipe-wait sequence. Both public helpers then call it with their own coordinates. The y coordinates stay 200 and 210, the same slight drift `next` uses today. This keeps the gesture a near-horizontal stroke rather than something a detector might read as diagonal. Only x varies between the two directions, so the helper needs only those two values. It does not need all four, and that keeps the calls short and hard to get wrong.

The condition itself is worth naming. Two parts of it, "On: " at the start of the call sign and `playerStatus == 1`, describe the app playing a station at all. They are independent of any fling. Elsewhere in the program tests already wait on `MainActivity.playerStatus == 1` by itself after pressing play. A package-visible `playing(activity)` predicate lets such tests, and the fling helper, state the condition once. The "differs from before" part stays in the fling helper, because it only means something relative to the text read before the gesture.

I considered giving `swipe` a direction flag or adding a count of flings. Both would widen the change beyond its purpose and add parameters no caller asks for. `swipe` already takes arbitrary end points, and the fling helper only chooses them. I also considered making `previous` insist on returning to the exact call sign shown before the last `next`. That would bind the helper to an ordering the app may not guarantee, for example if the list is shuffled or refreshed between flings. A test that cares about that can compare texts itself, using `text` before and after.

As an example, suppose the call sign reads "On: KABC" and the player plays. Calling `next` dispatches moves at x 197.5, 145, 92.5 and 40, with y stepping from 202.5 to 210. This is unchanged from today, since `fling(activity, 250, 40)` feeds `swipe` the same four values as before. The wait then returns true once the text becomes, say, "On: KDEF" and `playerStatus` is 1. It returns false after 20000 ms unless both happen. Calling `previous` in that state dispatches moves at x 92.5, 145, 197.5 and 250, over the same 100 ms. That is 210 pixels in 100 ms, the same speed as the leftward fling but with the opposite sign. It waits on the identical condition.

Callers of `next` get the same result they do now. It keeps its name, its signature and its boolean meaning, and the assertions wrapping `App.next(activity)` keep working. The comment above `next` stays true. `previous` and `playing` get comments in the same one-line style, and the private helper describes the finger path it makes.

There are a few edge cases. If the call sign is empty when `previous` is called, for instance before any station has loaded, the "before" text is empty. The wait then needs only a non-empty "On: " text and playback, which matches what `next` does in the same state. If the fling lands while a previous station change is still pending, the text may change for that reason instead. That is the same ambiguity `next` has today, and tests avoid it by waiting for `next` to return before flinging again. `playing` reads the static `playerStatus`. Like the existing check, it therefore sees the state of whichever activity instance last set it, which suits the single-activity tests here.

A test should pin down that after `next` succeeds, `previous` also returns true. It should also check that the call sign afterwards differs from the one shown just before the backward fling. A second check would be that `playing` is false before any station has been chosen and true after `next`. That documents the predicate against the real activity rather than assuming it.

@@ -71,10 +71,25 @@
 
 	// A fling left on the main view; true once another station shows and plays.
 	static boolean next(MainActivity activity) {
+		return fling(activity, 250, 40);
+	}
+
+	// A fling right on the main view; true once another station shows and plays.
+	static boolean previous(MainActivity activity) {
+		return fling(activity, 40, 250);
+	}
+
+	// True while a station's call sign shows and the player plays it.
+	static boolean playing(MainActivity activity) {
+		return text(activity, R.id.callsignView).startsWith("On: ") && MainActivity.playerStatus == 1;
+	}
+
+	// A finger across the main view from x1 to x2, drifting slightly down; true once another station
+	// shows and plays.
+	private static boolean fling(MainActivity activity, float x1, float x2) {
 		String before = text(activity, R.id.callsignView);
-		swipe(activity.findViewById(R.id.layout_main), 250, 200, 40, 210);
-		return waitFor(20000, () -> !text(activity, R.id.callsignView).equals(before)
-				&& text(activity, R.id.callsignView).startsWith("On: ") && MainActivity.playerStatus == 1);
+		swipe(activity.findViewById(R.id.layout_main), x1, 200, x2, 210);
+		return waitFor(20000, () -> !text(activity, R.id.callsignView).equals(before) && playing(activity));
 	}
 
 	static void pass(long ms) {
